The day panel of the class filter can show one day checked while reporting another. When the days are rebuilt from a new start date, the remembered choice and the tab title go back to today, but the list keeps its old row checked. Callers also get only a day offset, so each one has to work the date out again itself, and there is no way to put back an earlier choice, for example after the fragment is recreated. The panel should keep its checked row in step with its choice, report the chosen date, and let code choose a day quietly.

The view builds seven rows from a start date: row 0 is the today string, row 1 the tomorrow string, and later rows show month, day and weekday. A tap stores the row index in mSelectedPosition and passes it to the listener. The ListView that shows the rows exists only as a local variable in the constructor, where it is created, given the adapter and set to single-choice mode. The constructor checks row 0 once, after the first call to updateTodayDate.

The disagreement comes from updateTodayDate. It clears and refills mItems, sets mSelectedPosition back to 0 and notifies the adapter. Its own comment says the ListView's checked row is not changed by the method, and it could not change it anyway, because the method has no reference to the list. Suppose the user taps row 3, and the fragment later calls updateTodayDate(mSelectDateOriginal), as both fragments that use this panel do. getShowText now returns "今天" and the tab title is set from it. The list still shows row 3 checked, and it will keep showing it until the user taps again. A tap on row 3 at that point does call the listener, but the user sees no change of state, because row 3 already looks chosen.

To fix this, the view needs the list after construction. I keep it in a final field, mListView. It is assigned right after the list is created and before the constructor calls updateTodayDate, so that call can already use it. Then a single small private helper, applySelection, sets mSelectedPosition and calls mListView.setItemChecked(position, true). updateTodayDate notifies the adapter first and then calls applySelection(0). The separate setItemChecked(0, true) in the constructor becomes redundant and goes, and the constructor comment changes to say that the rebuild also checks the first row. In single-choice mode, setItemChecked with true clears the previous check, so nothing else is needed to uncheck the old row.

I considered keeping the user's offset across a rebuild instead of resetting it. The class comment, the method's doc comment and the two callers all expect the choice to go back to today after updateTodayDate. Both callers read getShowText right away for the tab title. So the fix has to move the list to match the reset, not the reset to match the list.

The second gap is that the listener learns only an offset. The view already knows the date it counted from, because updateTodayDate receives it and passes it to LangUtils.dateByAddingTimeDay for each row. But it throws that date away after building the labels. I keep it in mStartDate and add getSelectedDate, which returns LangUtils.dateByAddingTimeDay(mStartDate, mSelectedPosition). That is the same call the rows are built with, so the date returned always matches the label. For example, with a start date of 3 March and row 2 chosen, the row reads "3月5日" plus its weekday, and getSelectedDate gives 5 March. With row 0 it gives 3 March itself. I store a copy of the given Date, new Date(today.getTime()), because Date is mutable. A caller that later changes mSelectDateOriginal in place must not silently move the base of the rows already shown. Whether dateByAddingTimeDay returns a new object even for an offset of 0 probably depends on LangUtils. Returning that result directly matches how the rows already use it.

The third gap is choosing a day from code. Today the only way to move the choice is a tap, or back to 0 through a rebuild. I add setSelectedPosition. It checks the bounds against mItems.size() and applies the choice through the same helper, so the checked row and the remembered index cannot drift apart there either. It deliberately does not call the listener. The intended use is restoring a state the caller already knows, and calling back would make the caller react to its own action. An offset outside the rows, such as -1 or 7 with the current seven days, leaves the choice as it is and returns false, so a caller restoring stale state can tell that nothing was applied. I also add getSelectedPosition, so the offset can be saved without keeping a copy in every fragment.

The tap handler keeps its current shape. The ListView checks the tapped row by itself in single-choice mode, so setting mSelectedPosition and calling the listener is already consistent. Sending it through applySelection would only check the row a second time.

Nothing callers use today changes in behaviour. The constructor signature, setOnSelectListener, updateTodayDate(Date), getShowText and the OnSelectListener interface keep their names and results. After a rebuild, getShowText still returns the first row's label, and tapping still reports the row index as the offset. The only visible difference is the one asked for: after updateTodayDate, row 0 is also the checked row in the list.

Two comments become false and must change. The one in updateTodayDate says the checked row is not touched. The file header says getShowText follows only the last tapped row or the first row after a rebuild. That now also includes a row chosen from code, and the header should say that the list's check matches the choice. The comment on getShowText's empty check stays true, since the list is still always filled by the constructor.

On edge cases: mStartDate is set in the very first updateTodayDate call inside the constructor, so getSelectedDate never sees it unset. mSelectedPosition is only ever set from a tap, from the bounds-checked setter, or to 0 on rebuild. So getShowText's mItems.get(mSelectedPosition) stays within the seven rows. Calling setSelectedPosition before a listener is attached is harmless, because the listener is never consulted there.

A test should pin down four things. First, after choosing row 3 and calling updateTodayDate, getCheckedItemPosition on the list is 0, getSelectedPosition is 0 and getShowText returns the today string. Second, setSelectedPosition(2) returns true, checks row 2, changes getShowText to the third row's label, and does not call the listener. Third, setSelectedPosition(7) and setSelectedPosition(-1) return false and leave both the index and the check unchanged. Fourth, getSelectedDate equals the start date plus the chosen offset, including when the caller changes its Date object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists seven consecutive days from a given date as single-choice rows and reports the tapped row
  * index, which equals the day offset from that date. The first two rows use the today and tomorrow
- * string resources, and later rows show month, day and weekday. getShowText returns the label of
- * the last tapped row, or of the first row after the days are rebuilt.
+ * string resources, and later rows show month, day and weekday. getShowText and getSelectedDate
+ * describe the last tapped row or the row chosen with setSelectedPosition, or the first row after
+ * the days are rebuilt; the list's checked row always matches that choice.
  */
 package com.dorbeza.view;
 
@@ -35,6 +36,9 @@
 
     private final ArrayList<String> mItems = new ArrayList<String>();
     private final ArrayAdapter<String> mAdapter;
+    private final ListView mListView;
+    /** The date of the first row, kept so the chosen row can be turned back into a date. */
+    private Date mStartDate;
     private OnSelectListener mListener;
     /**
      * Row index of the current choice; it is reset to 0 whenever the days are rebuilt.
@@ -45,6 +49,7 @@
         super(context);
         setOrientation(VERTICAL);
         ListView listView = new ListView(context);
+        mListView = listView;
         mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, mItems);
         listView.setAdapter(mAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -58,9 +63,8 @@
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Fills the rows from the current date before the first row is checked.
+        // Fills the rows from the current date; this also checks the first row.
         updateTodayDate(new Date());
-        listView.setItemChecked(0, true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -70,6 +74,8 @@
     /** Lists the days from this date on again and selects the first (today). */
     public void updateTodayDate(Date today) {
         mItems.clear();
+        // A copy, so later changes to the caller's Date do not move the rows already listed.
+        mStartDate = new Date(today.getTime());
         // Indexed by DAY_OF_WEEK - 1, since Calendar numbers Sunday as 1 and Saturday as 7.
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar calendar = Calendar.getInstance();
@@ -90,10 +96,10 @@
             }
             mItems.add(label);
         }
-        // Only the remembered choice goes back to today here; the ListView's checked row is not
-        // changed by this method.
-        mSelectedPosition = 0;
+        // The choice goes back to the first row, and the list's checked row follows it so the two
+        // never disagree.
         mAdapter.notifyDataSetChanged();
+        applySelection(0);
     }
 
     /** The label of the chosen day, e.g. "今天". */
@@ -102,4 +108,33 @@
         // seven rows.
         return mItems.isEmpty() ? "" : mItems.get(mSelectedPosition);
     }
+
+    /** The row index of the chosen day, which is its offset in days from the first row. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The chosen day as a date: the date given to updateTodayDate plus the chosen offset. */
+    public Date getSelectedDate() {
+        return LangUtils.dateByAddingTimeDay(mStartDate, mSelectedPosition);
+    }
+
+    /**
+     * Chooses a day by its offset from the first row and checks its row, without telling the
+     * listener, e.g. to restore an earlier choice. An offset outside the listed days leaves the
+     * current choice as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /** Remembers the choice and checks the same row in the list. */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mListView.setItemChecked(position, true);
+    }
 }
